Building the server data in makeSaveData relies on every companion array in a block being exactly as long as the array that drives it. If a device ID, logic, result, unit or time array, a logging list, or the database's engine parameter list is shorter, the method throws an index exception and the whole send fails. Only the engine record times tolerate this today. The method should still return the data it can: every code, record, name or logging item is saved, and a field whose array has no matching entry is left unset.

makeSaveData walks each block with one shared index i. The driving array decides how many entries there are: the codes in the two diagnosis blocks, the records in the engine record block, the names in the monitor and operating time blocks, and the logging item list for the graph. Every other array in the block is read with the same i. The header comment states this as a rule: the arrays must be parallel. Nothing in the code enforces that rule, so any companion array that is shorter causes an ArrayIndexOutOfBoundsException, or an IndexOutOfBoundsException for the lists.

That exception leaves the method, and the whole YDISDataSave is lost, not just one entry. The Javadoc promises the method never returns null, and the caller in YmanConnection uses the result directly as the data to send. A single short array in one block therefore costs the user every block, including GPS, device numbers and logging data that were perfectly good.

The file already handles this case in one place. In the engine record block the times array may be shorter than the records, and a record past its end is still saved with no occurrence set. Every other companion array lacks that allowance, and so does the engine monitor's lookup into the database. getEngineParamList().get(i) reads a list from a different source than the device data, which makes it the most likely mismatch of all.

I want the times rule applied across the file. The driving array still sets the number of entries. Each companion read is made only when i is inside that array or list, and otherwise the field stays unset. Unset is the same state the engine record block already gives a record without a time, so the server sees nothing new in kind. I will write out the length check at each read, in the file's existing style, and not hold the arrays in locals. The element types of getItemIds, getResults, getUnitIds and the others are not spelled out here. They are only passed to String.valueOf or to setters, so naming a type for a local would mean guessing.

I considered two alternatives. One stops each loop at the shortest array of its block. That silently drops driving entries, for example a diagnosis code that was read correctly just because its switch ID is missing. A saved record with a missing field is more honest than a missing record. The other catches the exception around each block. That throws away a whole block for one bad entry and would also hide unrelated faults inside the block. Neither fits the precedent the times array sets.

In the diagnosis block the item ID, logic, switch ID and result each get their own check. The existing remark that i is not compacted stays true, because skipped zero codes still advance i. The diagnosis record block gets the same treatment for getTimeDatas. The engine record block checks getItems, getItemIds and getUnitIds the way it already checks times, and its comment is widened to cover all four.

The engine monitor needs more care because its branch depends on the database parameter. If i lies past the end of getEngineParamList there is no conversion mode to test. I treat the item as a value, which is the branch the comment already describes as "every other mode", and I say so in the comment. I also fold the Pat/Switch test into one boolean so the null parameter is handled in one place. Inside each branch the switch ID, the unit ID and the unit name are each guarded. So are the item ID and the value read before the branch. The operating time block guards its item IDs and values.

In the logging graph three lists sit beside getForServerData: the names, the unit names and the series values. A header item past the end of the name or unit list is saved without that field. A logging item with no series counts as an empty series. It adds nothing to samples, and every row gives it an empty result, which is the padding the loop already uses for series shorter than the longest. The comment about padding is extended to say so. I also update the class header so it no longer implies that a length mismatch simply breaks the build.

Take diagnosis codes {0x12, 0, 0x34} with two item IDs and DiagRadix 16. Today i = 0 builds an item with code "12". i = 1 is skipped as an empty slot. At i = 2, getItemIds()[2] throws and makeSaveData never returns. With the guards, the third item is still built with code "34", its logic, switch ID and result from the full arrays, and no item ID.

Now take five monitor names against a database list of four parameters. At i = 4, get(4) throws today. With the change, param is null, the item goes to setEngineMonitorData, and it carries its unit ID and unit name if those arrays reach index 4. For the logging graph, take two logging items, two values in the first series and no second entry in getStrValues. samples becomes 2. The time column reads -2 and -1, as the "-1 is the last sample" rule requires. The second column is empty in both rows instead of the header loop failing.

When the arrays really are parallel, every guard passes. The same setters run with the same values in the same order, and the items reach save through the same calls. Output for well-formed data does not change. The only visible difference is that a length mismatch now yields a YDISDataSave with some fields unset instead of an exception.

This change is about lengths only. A null element, such as a null string in getStrValues or getTimeDatas that is then trimmed, behaves as it did, and I leave it alone. Whether the DataSaveItem setters treat "never called" differently from an empty string probably matters to the serializer. That is exactly why I keep the fields unset instead of writing placeholder text, which would turn into new values on the server.

A test should build each Global source with one companion array a single entry short and check three things: the method returns, the driving entries are all present, and only the field from the short array is missing on the last entry. For the engine monitor, a name past the end of the parameter list should appear among the monitor data, not the states. For the graph, a missing series should give empty cells while the time column is still counted from the longest series. A final case with fully parallel arrays should produce the same items as before.

@@ -4,7 +4,9 @@
  * device numbers, diagnosis codes, diagnosis records, engine records, the engine monitor,
  * operating time and the logging graph. Each block is skipped when its Global source is null. The
  * data arrays are read with one shared index per block, so they must be parallel: entry i in one
- * array must belong with entry i in the others.
+ * array must belong with entry i in the others. The first array of a block (the codes, records,
+ * names or logging items) sets how many entries are built; a companion array that is shorter only
+ * leaves its field unset on the entries it lacks, so one short array cannot fail the whole save.
  */
 package com.dalratix.ydis.common;
 
@@ -60,10 +62,20 @@
 				SNTDiagItem diag = Global.m_DBFileReader.GetDiagItem(codes[i]);
 				// A code that is not in the database is still saved, with an empty item name.
 				item.setItem(diag != null ? Global.m_DBFileReader.GetItemName(diag.getItemID()).trim() : "");
-				item.setItemId(String.valueOf(Global.GetDiagData.getItemIds()[i]));
-				item.setLogic(Global.GetDiagData.getLogics()[i] ? "1" : "0");
-				item.setSwitchId(String.valueOf(Global.GetDiagData.getSwitchIds()[i]));
-				item.setResult(Global.GetDiagData.getResults()[i]);
+				// The companion arrays may be shorter than the codes; a field whose array has no
+				// entry i is left unset rather than failing the save.
+				if (i < Global.GetDiagData.getItemIds().length) {
+					item.setItemId(String.valueOf(Global.GetDiagData.getItemIds()[i]));
+				}
+				if (i < Global.GetDiagData.getLogics().length) {
+					item.setLogic(Global.GetDiagData.getLogics()[i] ? "1" : "0");
+				}
+				if (i < Global.GetDiagData.getSwitchIds().length) {
+					item.setSwitchId(String.valueOf(Global.GetDiagData.getSwitchIds()[i]));
+				}
+				if (i < Global.GetDiagData.getResults().length) {
+					item.setResult(Global.GetDiagData.getResults()[i]);
+				}
 				item.setCode(codeText(codes[i], Global.DiagRadix));
 				save.setDiagnosisInfo(item);
 			}
@@ -80,7 +92,10 @@
 					item.setItem(Global.m_DBFileReader.GetItemName(diag.getItemID()).trim());
 					item.setItemId(String.valueOf(diag.getItemID()));
 				}
-				item.setOccurred(Global.GetDiagRecordData.getTimeDatas()[i].trim());
+				// A record beyond the end of the time data is saved without an occurrence.
+				if (i < Global.GetDiagRecordData.getTimeDatas().length) {
+					item.setOccurred(Global.GetDiagRecordData.getTimeDatas()[i].trim());
+				}
 				item.setCode(codeText(codes[i], Global.DiagRecordRadix));
 				save.setDiagnosisRecord(item);
 			}
@@ -91,12 +106,18 @@
 			String[] times = Global.GetEngineRecordData.getEngineRecordTimes();
 			for (int i = 0; i < records.length; i++) {
 				DataSaveItem item = new DataSaveItem();
-				item.setItem(Global.GetEngineRecordData.getItems()[i]);
-				item.setItemId(String.valueOf(Global.GetEngineRecordData.getItemIds()[i]));
+				// The item, ID, unit ID and times arrays may each be shorter than the records; a
+				// record beyond the end of one of them has that field unset, e.g. no occurrence.
+				if (i < Global.GetEngineRecordData.getItems().length) {
+					item.setItem(Global.GetEngineRecordData.getItems()[i]);
+				}
+				if (i < Global.GetEngineRecordData.getItemIds().length) {
+					item.setItemId(String.valueOf(Global.GetEngineRecordData.getItemIds()[i]));
+				}
 				item.setResult(records[i]);
-				item.setUnitId(String.valueOf(Global.GetEngineRecordData.getUnitIds()[i]));
-				// The times array may be shorter than the records; records without a time have no
-				// occurrence set.
+				if (i < Global.GetEngineRecordData.getUnitIds().length) {
+					item.setUnitId(String.valueOf(Global.GetEngineRecordData.getUnitIds()[i]));
+				}
 				if (i < times.length) item.setOccurred(times[i]);
 				save.setEngineRecord(item);
 			}
@@ -109,19 +130,34 @@
 				if (names[i] == null) continue;
 				DataSaveItem item = new DataSaveItem();
 				item.setItem(names[i].trim());
-				item.setItemId(String.valueOf(Global.GetEngineMonitorData.getItemIds()[i]));
-				item.setResult(Global.GetEngineMonitorData.getStrValues()[i].trim());
+				if (i < Global.GetEngineMonitorData.getItemIds().length) {
+					item.setItemId(String.valueOf(Global.GetEngineMonitorData.getItemIds()[i]));
+				}
+				if (i < Global.GetEngineMonitorData.getStrValues().length) {
+					item.setResult(Global.GetEngineMonitorData.getStrValues()[i].trim());
+				}
 				// The database's engine parameter list is indexed by the same i, so the monitor
-				// data must follow the database's parameter order.
-				SNTEngineParam param = Global.m_DBFileReader.getSysData().getEngineParamList().get(i);
+				// data must follow the database's parameter order. An item beyond the end of that
+				// list has no conversion mode and is saved as a value.
+				SNTEngineParam param = i < Global.m_DBFileReader.getSysData().getEngineParamList().size()
+						? Global.m_DBFileReader.getSysData().getEngineParamList().get(i) : null;
+				boolean isState = param != null
+						&& (param.getConvMode() == SNTConvMode.Pat || param.getConvMode() == SNTConvMode.Switch);
 				// Pat and Switch items are saved as states with a switch ID; every other mode is
-				// saved as a value with a unit ID and a unit name.
-				if (param.getConvMode() == SNTConvMode.Pat || param.getConvMode() == SNTConvMode.Switch) {
-					item.setSwitchId(String.valueOf(Global.GetEngineMonitorData.getSwitchIds()[i]));
+				// saved as a value with a unit ID and a unit name. A field whose array has no
+				// entry i is left unset.
+				if (isState) {
+					if (i < Global.GetEngineMonitorData.getSwitchIds().length) {
+						item.setSwitchId(String.valueOf(Global.GetEngineMonitorData.getSwitchIds()[i]));
+					}
 					save.setEngineMonitorState(item);
 				} else {
-					item.setUnitId(String.valueOf(Global.GetEngineMonitorData.getUnitIds()[i]));
-					item.setUnit(Global.GetEngineMonitorData.getStrUnitName()[i].trim());
+					if (i < Global.GetEngineMonitorData.getUnitIds().length) {
+						item.setUnitId(String.valueOf(Global.GetEngineMonitorData.getUnitIds()[i]));
+					}
+					if (i < Global.GetEngineMonitorData.getStrUnitName().length) {
+						item.setUnit(Global.GetEngineMonitorData.getStrUnitName()[i].trim());
+					}
 					save.setEngineMonitorData(item);
 				}
 			}
@@ -132,8 +168,12 @@
 			for (int i = 0; i < names.length; i++) {
 				DataSaveItem item = new DataSaveItem();
 				item.setItem(names[i].trim());
-				item.setItemId(String.valueOf(Global.GetOperatingTimeData.getItemIds()[i]));
-				item.setResult(Global.GetOperatingTimeData.getStrValues()[i].trim());
+				if (i < Global.GetOperatingTimeData.getItemIds().length) {
+					item.setItemId(String.valueOf(Global.GetOperatingTimeData.getItemIds()[i]));
+				}
+				if (i < Global.GetOperatingTimeData.getStrValues().length) {
+					item.setResult(Global.GetOperatingTimeData.getStrValues()[i].trim());
+				}
 				save.setDataLoggerEngineOperation(item);
 			}
 		}
@@ -143,13 +183,21 @@
 			int samples = 0;
 			for (int i = 0; i < logs.size(); i++) {
 				DataSaveItem item = new DataSaveItem();
-				item.setItem(Global.GetLoggingData.getStrItemName().get(i).trim());
+				// A logging item beyond the end of the name or unit list has that field unset.
+				if (i < Global.GetLoggingData.getStrItemName().size()) {
+					item.setItem(Global.GetLoggingData.getStrItemName().get(i).trim());
+				}
 				item.setItemId(String.valueOf(logs.get(i).getItemId()));
 				item.setUnitId(String.valueOf(logs.get(i).getUnitId()));
-				item.setUnit(Global.GetLoggingData.getStrUnitName().get(i).trim());
+				if (i < Global.GetLoggingData.getStrUnitName().size()) {
+					item.setUnit(Global.GetLoggingData.getStrUnitName().get(i).trim());
+				}
 				save.setDataLoggerComparisonGraphItem(item);
 				// samples is the length of the longest series; it sets the number of graph rows.
-				samples = Math.max(samples, Global.GetLoggingData.getStrValues().get(i).length);
+				// A logging item with no series counts as an empty one.
+				if (i < Global.GetLoggingData.getStrValues().size()) {
+					samples = Math.max(samples, Global.GetLoggingData.getStrValues().get(i).length);
+				}
 			}
 			String timeUnit = Global.m_DBFileReader.getSysData().getLoggingData().getUnitName();
 			for (int j = 0; j < samples; j++) {
@@ -161,9 +209,11 @@
 				time.setUnit(timeUnit);
 				row.add(time);
 				for (int i = 0; i < logs.size(); i++) {
-					String[] values = Global.GetLoggingData.getStrValues().get(i);
+					String[] values = i < Global.GetLoggingData.getStrValues().size()
+							? Global.GetLoggingData.getStrValues().get(i) : new String[0];
 					DataSaveItem item = new DataSaveItem();
-					// A series shorter than the longest is padded with empty results.
+					// A series shorter than the longest is padded with empty results; a missing
+					// series is all empty results.
 					item.setResult(j < values.length ? values[j] : "");
 					if (logs.get(i).getIsSwitch()) {
 						item.setSwitchId(String.valueOf(logs.get(i).getSwitchId()));
